The history screen can end up asking for a date range that runs backwards. Tapping the start field seeds it with today even when the screen shows an earlier default start, and cancelling that dialog still pins today as the start. If the user then picks an end date in the past, the start is later than the end, the request covers nothing, and both charts go blank. The same happens whenever a picked start lies after the chosen end. The date dialogs should open at the dates on screen, and every request should cover a range whose start is not after its end.

Today loadHistory builds the range from two Calendars. The end is now, unless isFirstPickEndDate is false, in which case it is the chosen end pair. The start is the end moved back by DAYS - 1 days, unless isFirstPickStartDate is false, in which case it is the chosen start pair. The formatted dates go into the two TextViews and into the request. Nothing checks that the start comes before the end.

The tap handlers are where the trouble begins. On the first tap of the start field, the handler clears isFirstPickStartDate and seeds chooseStartYear, chooseStartMonth and chooseStartDay with today. It does not use the start the screen is showing. The flag is cleared before the dialog has even opened, so cancelling does not undo it: the start stays pinned to today. The end field works the same way, using calendar2 to seed the end pair.

Take an example with today as 2015-06-20. On opening, the screen shows 2015-06-14 to 2015-06-20. The user taps the start field, which opens at 2015-06-20 rather than 2015-06-14, and cancels. Then the user picks 2015-06-10 as the end. The listener calls loadHistory, which now reads the pinned start 2015-06-20 and the picked end 2015-06-10. The request asks for startDate 2015-06-20 and endDate 2015-06-10. The reply is probably an empty dataList, and showHistory then clears both charts. The same reversed request comes from simply picking a start later than today while the end is still the default, or a start later than an already picked end.

There is a second, milder problem on the same path. If the user first picks an end of 2015-06-10, the screen shows 2015-06-04 as the start. Tapping the start field then opens the dialog at 2015-06-20. That is neither the shown date nor anywhere near it.

I want two things. The chosen fields should always mirror what the screen shows, so a dialog opens at the date the user sees. And loadHistory must never send a start that lies after its end.

For the first, loadHistory writes the final start and end back into chooseStart* and chooseEnd* after every load, whether or not those pairs were picked. The flags keep their meaning: loadHistory still reads a pair only once its flag is false. Writing a default date into an unpinned pair is therefore harmless, because the next load ignores it and recomputes the default. The tap handlers then no longer need a Calendar of their own. They clear the flag and open the dialog at the fields as they stand, which hold the shown date. A cancelled tap now pins the date already on screen, so the shown range does not change. That is what cancelling should mean.

Pinning on tap does lose one thing. The start no longer follows the end as "DAYS - 1 days before". After a cancelled start tap, picking an earlier end can therefore still produce an inverted range. So the ordering has to be enforced in loadHistory itself, not only avoided in the handlers.

When start.after(end), one of the two dates has to give way. The date the user just picked should win, because that is the one they are looking at. The activity already records which field the latest dialog came from: startOrEnd is set by the tap handler, and StartDateSetListenerForHistory reads it to decide which pair to fill before it calls loadHistory. If startOrEnd is true, the start was picked last, so the end becomes the start plus DAYS - 1 days. Otherwise the start becomes the end minus DAYS - 1 days. Both fall back to the same DAYS-day window the default range already uses, counting both ends.

I considered two alternatives. Swapping the two dates would keep both values but could produce a long, odd range made of a stale date and a fresh one. Rejecting the pick with a toast would leave the user guessing which date to fix. Moving the other date is the more predictable choice, and since the fields are written back afterwards, the dialogs then open at the moved date.

With this in place, the first example runs differently. Tapping the start opens at 2015-06-14, and cancelling pins 2015-06-14. Picking 2015-06-10 as the end then gives a start after the end with startOrEnd false, so the start moves to 2015-06-04. The request and the text fields show 2015-06-04 to 2015-06-10, and chooseStart* now holds 2015-06-04. If instead the user picks 2015-06-25 as the start while the end is still today, startOrEnd is true and the end moves to 2015-07-01. Calendar.add rolls over the month correctly, as it already does for the default start. The default end flag stays set, so a later start pick before today brings the end back to today.

Some edge cases. Equal dates are not inverted: when start.set changes only year, month and day on a clone of end, the time of day is shared, so after() is false and a one-day range goes through unchanged. On opening, both flags are true and the start is derived from the end, so the new check never fires, and startOrEnd's initial false value does not matter. lastLoad handling is untouched; the adjustment happens before the request number is taken.

One behaviour changes slightly. The default end is "now at load time". If the screen stays open past midnight, the end dialog opens at the date still shown rather than the new today. I think that matches the aim of opening at what is on screen.

Several comments also have to be corrected. The doc on the choose fields must say that they hold the shown range after every load. The loadHistory doc must mention how an inverted range is resolved. The tap handler comment about seeding with today must go.

A test should cover these cases. A cancelled start tap followed by an earlier end gives a start DAYS - 1 days before that end. A start picked after the end moves the end DAYS - 1 days past it. A start equal to the end is left alone. After any load, the six choose fields equal the dates written to startDateTv and endDateTv.

@@ -52,8 +52,9 @@
 	public TextView promptTv, moreTv, knowleageTv,startDateTv,endDateTv;//最左侧提示框
 	public TextView bloodFillingRateTv,autoNervousRateTv;//几个特征参数的正常率
 	/**
-	 * Calendar-style values, so months are zero-based as from Calendar.MONTH; loadHistory reads
-	 * each pair only once its isFirstPick flag is false.
+	 * Calendar-style values, so months are zero-based as from Calendar.MONTH. After every
+	 * loadHistory they hold the range it shows, so a date dialog opens at the shown date;
+	 * loadHistory itself reads each pair only once its isFirstPick flag is false.
 	 */
 	public int chooseStartDay,chooseStartYear,chooseStartMonth,chooseEndDay,chooseEndYear,chooseEndMonth;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Fetches the stored days of the chosen range and shows the last DAYS of them: from the picked
-	 * start (or DAYS - 1 days before the end) to the picked end (or today).
+	 * start (or DAYS - 1 days before the end) to the picked end (or today). A start after the end
+	 * keeps the date picked last and moves the other one to make a DAYS-day range.
 	 */
 	public void loadHistory() {
 		Calendar end = Calendar.getInstance();
@@ -118,6 +120,27 @@
 		if (!isFirstPickStartDate) {
 			start.set(chooseStartYear, chooseStartMonth, chooseStartDay);
 		}
+		// A start after the end would ask for a reversed, empty range. The date picked last wins:
+		// startOrEnd still tells which field the latest dialog was opened from, and the other date
+		// moves to make a DAYS-day range with it. Equal dates share their time of day, so a
+		// one-day range is not reversed.
+		if (start.after(end)) {
+			if (startOrEnd) {
+				end = (Calendar) start.clone();
+				end.add(Calendar.DAY_OF_MONTH, DAYS - 1);
+			} else {
+				start = (Calendar) end.clone();
+				start.add(Calendar.DAY_OF_MONTH, 1 - DAYS);
+			}
+		}
+		// Keeps both pairs equal to the shown range, so the dialogs open at these dates and a picked
+		// date that was moved stays moved for the next load. An unpicked pair is still ignored.
+		chooseStartYear = start.get(Calendar.YEAR);
+		chooseStartMonth = start.get(Calendar.MONTH);
+		chooseStartDay = start.get(Calendar.DAY_OF_MONTH);
+		chooseEndYear = end.get(Calendar.YEAR);
+		chooseEndMonth = end.get(Calendar.MONTH);
+		chooseEndDay = end.get(Calendar.DAY_OF_MONTH);
 		// Locale.US keeps the digits ASCII whatever the device language is.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		final String from = format.format(start.getTime());
@@ -224,28 +247,17 @@
 			case R.id.time_from:
 				// Tells the shared date listener which of the two date pairs the dialog is for.
 				startOrEnd = true;
-				Calendar calendar = Calendar.getInstance();
-				// The first tap seeds the pair with today; later taps open the dialog at whatever
-				// the fields hold.
-				if (isFirstPickStartDate) {
-					isFirstPickStartDate = false;
-					chooseStartYear = calendar.get(Calendar.YEAR);
-					chooseStartMonth = calendar.get(Calendar.MONTH);
-					chooseStartDay = calendar.get(Calendar.DAY_OF_MONTH);
-				}
+				// The fields hold the shown start, so the dialog opens there; from now on loadHistory
+				// reads them instead of its default, and a cancelled dialog keeps the shown date.
+				isFirstPickStartDate = false;
 				new DatePickerDialog(HistoryDataActivity.this,
 						new StartDateSetListenerForHistory(HistoryDataActivity.this),
 						chooseStartYear, chooseStartMonth, chooseStartDay).show();
 				break;
 			case R.id.time_end:
 				startOrEnd = false;
-				Calendar calendar2 = Calendar.getInstance();
-				if (isFirstPickEndDate) {
-					isFirstPickEndDate = false;
-					chooseEndYear = calendar2.get(Calendar.YEAR);
-					chooseEndMonth = calendar2.get(Calendar.MONTH);
-					chooseEndDay = calendar2.get(Calendar.DAY_OF_MONTH);
-				}
+				// As for the start: the dialog opens at the shown end.
+				isFirstPickEndDate = false;
 				new DatePickerDialog(HistoryDataActivity.this,
 						new StartDateSetListenerForHistory(HistoryDataActivity.this),
 						chooseEndYear, chooseEndMonth, chooseEndDay).show();
